Once a request has been sent, nothing in this class lets the caller take it back. A screen that closes while its calls are in flight still gets its success or error listener run, against views that are gone.

Let callers optionally mark a request when configuring it, and later cancel everything still pending under that mark. This should work from a request object they kept, or from just a context and the mark for the default queue. Cancelled requests should reach neither listener. Requests without a mark must be sent exactly as today.

Both send methods do the same thing inside their try block: they call createRequest with a freshly built body and the params, keep the result in a local variable, and add it to requestQueue. When the method returns, that local is gone. The send methods return nothing, so the caller never holds the Volley Request, and that is the object a single cancel would need.

Volley already has the machinery for this. A Request carries an arbitrary tag object, and RequestQueue.cancelAll takes a tag and cancels every current request that carries it. What is missing is a way for a caller of this class to get a tag onto the request. None of the public fields around retryPolicy holds one, the constructor copies none from the builder, and neither send path sets one before calling add.

A caller could reach partway there today, because requestQueue is a public field and cancelAll can be called on it directly. Without a tag, though, that leaves only a filter over whole requests, and such a filter would have to recognise them by something like their address. That is fragile when two screens ask for the same thing. The mark has to be attached when the request is sent, and this class is the one doing the sending.

I considered returning the Request from sendPlain and sendEncrypted. That would change the signature of public final methods, and a caller with five calls in flight would have to keep five handles and cancel each one. It also does little for code that builds, sends and forgets, which is how NewsApiClient works: it takes a builder from createHttpClient, keeps the result in a local and calls send on it. A tag groups requests with no bookkeeping on the caller's side.

The tag could be applied inside createRequest, but that is the wrong level. ApiJsonRequest2 extends this class and has its own createRequest, so anything placed in the base version would probably be skipped for it. Both send methods are final and both end in the add call, so I will put the tagging in one private step, enqueue, that they share. Whatever createRequest returns, overridden or not, then passes through the same place.

Order matters within that step. The tag has to be set before add, because once the request is in the queue another thread may call cancelAll, and a request that is queued but still untagged would slip through. Setting the tag first closes that gap. The JSONException handling stays where it is: if building the body fails, control goes to the catch block before enqueue is reached, so nothing is tagged or queued.

When no tag is configured, enqueue will not touch the request's tag at all. It would be tempting to fall back to the ApiRequest2 object itself as the tag, so that every request could be cancelled. That would overwrite any tag an overriding createRequest might have set, and it would alter requests for callers who never asked for the feature. With a null cancelTag the only thing that happens is the same requestQueue.add as before.

Here is a concrete case. Say a screen holds a String constant "news" and sends two requests that are both still waiting when it closes. Under the present lines both go into the queue unmarked, and cancelAll("news") on that queue matches neither of them, so both listeners eventually run. With the new lines each request carries that same String object when it is added, so cancelTagged on either ApiRequest2 cancels both and neither listener is called.

The second case is the one that can surprise people. Volley compares tags by reference, not with equals. If the builder is given the constant "news" and the screen later cancels with new String("news"), nothing matches and both requests carry on. I can't change that from here without writing my own filter, and differing from cancelAll on the same queue would confuse more than it helps. The comments on the field and the setter will therefore say plainly that the same object has to be used.

There will be two ways to cancel, because there are two kinds of caller. cancelTagged is for code that kept the request: it uses that object's own queue, which matters when the builder was given a queue other than the default. The static cancelAll takes a context and a tag and looks up the default queue through VolleyManager.getDefaultQueue. It relies on that method handing back the same queue each time, which is probably so given its name, but I should check it before trusting the static route.

The two treat a missing tag differently, and I mean them to. On a request object the tag is optional, so cancelTagged with none set simply does nothing, and a screen can call it unconditionally on its way out. Passing null to the static method is a caller's mistake, since the tag is its whole purpose. There I let Volley's own IllegalArgumentException come through instead of hiding it.

Cancelling has limits that the comments should state. Volley only guarantees that no listener runs afterwards when the cancel happens on the thread that delivers responses, normally the main thread. A cancel also does not undo anything on the server: a request already on the wire may still be processed there. Because cancelTag is a public field read at send time and again at cancel time, changing it between the two makes cancelTagged look for the new tag and miss requests sent under the old one.

On the builder side this follows the existing pattern: a private field, a static getter that the constructor reads, and a fluent setter that returns this. I name the setter setCancelTag because the builder already has a setTag, and that one stores the method code. An overload taking an Object would let a boxed or mistyped argument land in the wrong one. The new members do without elapsed-time checks, since they only store, read or forward a value.

A test should use a RequestQueue it controls and hold back the network. It should pin down that two requests sharing a tag are both cancelled and reach neither listener, that a request under a different tag on the same queue still completes, and that an untagged request is queued with its tag untouched. It should send through both sendPlain and sendEncrypted, since each has its own add call today. One more case with a subclass that overrides createRequest would guard the reason for tagging in the shared step.

@@ -66,6 +66,12 @@
      * Optional. When it is null, createRequest falls back to a fixed default policy.
      */
     public RetryPolicy retryPolicy;
+    /**
+     * Optional. Set on each request as it is queued, so that cancelTagged and cancelAll can find
+     * it again. Volley compares tags by reference, so cancelling needs this same object and not
+     * merely an equal one.
+     */
+    public Object cancelTag;
 
     /**
      * Reads each Builder field through its static getter. References are assigned, not copied, so
@@ -82,6 +88,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retries = Builder.getRetryCount(builder);
+        this.cancelTag = Builder.getCancelTag(builder);
     }
 
     /**
@@ -217,7 +224,7 @@
 
         try {
             Request<?> request = this.createRequest(this.buildBody(false), this.getParams());
-            this.requestQueue.add(request);
+            this.enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -271,7 +278,7 @@
 
         try {
             Request<?> request = this.createRequest(this.buildBody(true), this.getParams());
-            this.requestQueue.add(request);
+            this.enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -281,6 +288,48 @@
             System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Shared last step of sendPlain and sendEncrypted. The tag is set here and not in
+     * createRequest, so a subclass that overrides createRequest gets it as well.
+     */
+    private void enqueue(Request<?> request) {
+        Object tag = this.cancelTag;
+        // Without a cancel tag the request keeps whatever tag createRequest left on it.
+        if(tag != null) {
+            // Tagged before add, so a cancel from another thread never meets it queued but
+            // untagged.
+            request.setTag(tag);
+        }
+
+        this.requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request in this object's queue that carries its cancelTag, including
+     * those sent by other ApiRequest2 objects with the same tag. Does nothing when no tag is set.
+     * cancelTag is read now, so requests sent under an earlier value are not found.
+     *
+     * When called on the thread that delivers responses, normally the main thread, neither
+     * listener of a cancelled request runs afterwards. The server may still process a request that
+     * was already on its way.
+     */
+    public final void cancelTagged() {
+        Object tag = this.cancelTag;
+        if(tag != null) {
+            this.requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Same as cancelTagged for callers that kept only the tag and not the request. It covers the
+     * default queue, the one createBuilder uses; requests built with another queue need
+     * cancelTagged. A null tag is rejected by Volley with an IllegalArgumentException.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        RequestQueue queue = VolleyManager.getDefaultQueue(context);
+        queue.cancelAll(tag);
     }
 
     /**
@@ -339,6 +388,10 @@
         private Response.ErrorListener errorListener;
         private RequestQueue requestQueue;
         private RetryPolicy retryPolicy;
+        /**
+         * Null by default, which leaves the built request out of any cancel by tag.
+         */
+        private Object cancelTag;
 
         /**
          * Private, so builders come only from create, which also sets the queue.
@@ -474,6 +527,22 @@
             }
 
             return url;
+        }
+
+        public static Object getCancelTag(Builder builder) {
+            return builder.cancelTag;
+        }
+
+        /**
+         * Marks the request so that it can be cancelled after sending, together with every other
+         * request in the same queue that has this tag. Keep the object and cancel with that same
+         * reference, because an equal copy does not match. Null clears the tag.
+         *
+         * Not to be confused with setTag, which stores the Volley method code.
+         */
+        public Builder setCancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
+            return this;
         }
 
         /**
